The helpers here can read the device's IMEI, but that read often fails: the phone permission may be missing, the device may have no modem, or the platform may refuse the call. Today the failure only comes back as null, so any code that needs to tell devices apart has nothing to send and nothing to store. We want a way to get an identifier for the installation that is never null and stays the same on every later call. It should still prefer the IMEI when one can be read. The existing IMEI lookup should keep behaving exactly as it does now.

Right now `getImei` asks the `TelephonyManager` for `getDeviceId()` inside a try block. If anything throws, it prints the stack trace and returns the `imeiId` it started with, which is null. The method's own comment admits this: a missing permission or any other failure gives null. On devices with no telephony, `getDeviceId()` can also simply return null without throwing. The app's receiver passes this result straight into `user.setImei(...)`, so on those devices the user record gets no identifier at all. Nothing in this class offers an alternative.

I want an installation identifier that can never be null. The obvious shortcut would be to make `getImei` fall back on its own, but that would change what `getImei` returns to its existing caller. Data keyed by that value, on the server or elsewhere, may expect either a real IMEI or nothing. So I am leaving `getImei` exactly as it is, apart from one line in its comment pointing to the new lookup. I am adding a separate public method, `getDeviceId`. Callers who want the guarantee can switch to it deliberately, and anyone relying on today's null can keep using the old method.

The new method tries sources in order. First comes a value already saved under a new preference key, `DEVICE_ID_KEY`. After that it tries the IMEI through the existing `getImei`, then the secure Android id from `Settings.Secure.ANDROID_ID`, and finally a random `UUID`. Whichever value it settles on the first time is written with `saveToSharedPreference` and read back with `getFromSharedPreference`. Those two helpers already exist in this class and commit synchronously, so a read straight after a write sees the value. Saving the first choice matters. Otherwise a device that later gains the phone permission would suddenly report a different identifier, and a device with neither IMEI nor Android id would get a fresh UUID on every call.

I thought about generating a UUID on every device and never touching the IMEI. That would be simpler, but the class's job is to read the device id, and for devices where the IMEI is available, an id that matches what the receiver already sends keeps things consistent. I also thought about adding a general default value to `getFromSharedPreference`. That change would be broad and has nothing to do with this need, so I am not doing it.

There are a few edge cases. `Settings.Secure.getString` can return null, for example under a test runtime or on unusual builds. I wrap it the same way `getImei` wraps its call: catch, print, and return null, so the UUID fallback still applies. I use `TextUtils.isEmpty` for the "unusable" check, so an empty string from either source is treated like null and does not get saved as the id. If two threads call the method at the same moment on a first run, they could each pick a different UUID, and the one that commits last would win. That would leave the earlier caller holding a value that never appears again. Making the method `synchronized` on the class removes that race at no real cost, because the work happens once and after that it is a single preference read.

Some examples. On a phone where the permission is granted and `getDeviceId()` returns "356938035643809", `getImei` returns that string today and keeps doing so. The new method also returns "356938035643809" and saves it, so later calls return it without touching telephony again. On a tablet where `getDeviceId()` throws a `SecurityException`, `getImei` prints the trace and returns null today, and still does afterwards. The new method goes on to the Android id, say a 16-character hex string, and saves that. If the Android id is null as well, it saves and returns something like a 36-character UUID string.

One consequence is that the saved id lives in the default shared preferences next to keys like "REG_ID" and "NOTIFICATION_STATE". Clearing the app's data therefore produces a new installation id, and that is acceptable for an installation-scoped value. The key name "DEVICE_ID" is new, but it could still collide with a key a caller already stores through the helpers in this class. Callers would probably need checking for a key of the same name before this ships.

Apart from the method itself, the header comment at the top of the class needs updating. It currently says none of the helpers keep state and that each works only from the Context passed in. Once an id is persisted, that is no longer quite true, so I am rewording it to say no state is held in memory and the installation id lives in shared preferences. The imports gain `android.provider.Settings`, `android.text.TextUtils` and `java.util.UUID`.

A test should check three things. Two calls in a row return the same non-empty string. After the first call, the value is readable through `getFromSharedPreference` under the new key. When a value is saved under that key beforehand, the method returns it unchanged without consulting telephony. Under a test runtime, the IMEI and Android id are probably both null, which also exercises the UUID path. Another useful check is that `getImei` still returns null in that same setup, since its behaviour must not move.

@@ -1,8 +1,9 @@
 /*
- * Static helpers used across the app: read the app label and the device id, store and fetch string
- * values in the default shared preferences, broadcast a promotion for a registered receiver, and
- * check for an active network. None of them keep state; each works only from the Context passed
- * in.
+ * Static helpers used across the app: read the app label and the device id, derive a stable
+ * installation id that falls back to other sources when the device id cannot be read, store and
+ * fetch string values in the default shared preferences, broadcast a promotion for a registered
+ * receiver, and check for an active network. None of them keep state in memory; each works only
+ * from the Context passed in, and the installation id is kept in the default shared preferences.
  */
 package in.jaltano.bb;
 
@@ -12,14 +13,21 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import in.nortavan.bbmovie.dto.Promotion;
+
+import java.util.UUID;
 
 public class GCMUtils {
 
     public static final String DISPLAY_MESSAGE_ACTION =
             "DISPLAY_MESSAGE_ACTION_BB";
+
+    // Shared preference key under which the installation id is kept once it has been chosen.
+    private static final String DEVICE_ID_KEY = "DEVICE_ID";
 
     public static String getApplicationName(Context context) {
         int stringId = context.getApplicationInfo().labelRes;
@@ -28,7 +36,8 @@
 
     /**
      * Returns null when the id cannot be read, because any exception, such as a missing
-     * permission, is printed and swallowed.
+     * permission, is printed and swallowed. Callers that need a value in every case should use
+     * getDeviceId instead.
      */
     public static String getImei(Context context) {
         String imeiId = null;
@@ -40,6 +49,38 @@
             ne.printStackTrace();
         }
         return imeiId;
+    }
+
+    /**
+     * Returns an id for this installation that is never null. The IMEI is preferred; when it
+     * cannot be read the secure Android id is used, and failing that a random id is generated.
+     * The first value chosen is saved in the default shared preferences and returned from then
+     * on, so the id stays the same even if the IMEI becomes readable later.
+     */
+    public static synchronized String getDeviceId(Context context) {
+        String deviceId = getFromSharedPreference(context, DEVICE_ID_KEY);
+        if (!TextUtils.isEmpty(deviceId)) {
+            return deviceId;
+        }
+        deviceId = getImei(context);
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = getAndroidId(context);
+        }
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = UUID.randomUUID().toString();
+        }
+        saveToSharedPreference(context, DEVICE_ID_KEY, deviceId);
+        return deviceId;
+    }
+
+    private static String getAndroidId(Context context) {
+        String androidId = null;
+        try {
+            androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Exception ne) {
+            ne.printStackTrace();
+        }
+        return androidId;
     }
 
     public static void saveToSharedPreference(Context context, String key, String value)
